The list header knows how to format a play count but offers nothing to put its parts on screen. Every subclass has to set the name, badge, time and count by hand. Nothing hides the count or its icon when the count is unknown, so a negative value would show up as raw digits. Nothing turns a publish timestamp into readable relative text. The header should be able to fill itself from plain values: show relative times such as "5 min. ago", toggle the verified badge, and hide the time or play count when the value is missing. Existing formatting results must not change.

Today the header view does little beyond wiring its parts. initView inflates the layout, finds the author icon, the verified badge, the name, the time, the play count icon and the play count text, and makes the view its own click listener. setInfo is an empty hook, and onClick is empty. The only real behaviour is formatPlayCount. It turns counts of 10000 and above into a value with at most one decimal, cut rather than rounded, followed by the unit string. Smaller counts come back as plain digits, including negative ones.

Because of this, each subclass has to do the display work itself. A video header subclass overrides setInfo and calls formatPlayCount with a row's play count. It probably then writes the result into playCount directly. Every other subclass would repeat the same steps for the name, the badge and the time. None of them has a shared rule for missing data. If a row carries a negative count as "unknown", formatPlayCount returns something like "-1", and that would end up on screen next to the play icon. The time field is a bare TextView with no formatting help, so each caller also has to decide how to render a timestamp.

I want the header to own these parts. I plan a small set of public methods on the base view. setVerified toggles the badge. setPlayCount shows the formatted count together with its icon, or hides both when the count is negative. setTime renders a millisecond timestamp as relative text, or hides the field when the time is not positive. setHeader sets the name and calls the other three, so a subclass's setInfo can fill the whole header in one call.

I considered putting the negative-count rule into formatPlayCount itself, for example by returning an empty value. I reject that. formatPlayCount is already used by the subclass, which gets a plain string back. Changing what it returns for negatives would silently change what that caller sees, and a string alone cannot hide the icon beside it anyway. So formatPlayCount stays exactly as it is. Its comment about negative counts stays true, and setPlayCount checks the sign before calling it. The decision to hide is made where the views live.

For the time, the platform already has DateUtils.getRelativeTimeSpanString. I use it with now as the reference, minutes as the smallest unit and the abbreviated relative format. That yields localized text like "5 min. ago" without adding any string resources. The only new import is DateUtils from android.text.format. A timestamp slightly in the future, for example from a device clock that runs behind the server, would otherwise read "in 2 min.". I clamp it to now so a fresh item reads as just published. A zero or negative timestamp is treated as unknown and hides the time view instead of showing a date near 1970. The parameter is in milliseconds, and the method comment says so. The data rows probably need checking for whether they carry seconds, but the conversion belongs to the caller.

Visibility handling is symmetric on purpose. These views sit in list rows that are almost certainly recycled. A row that once hid its count must show it again when bound to data that has one. That is why setPlayCount and setTime set VISIBLE explicitly on the success path and do not rely on the layout's initial state. setVerified uses GONE rather than INVISIBLE, so the name moves up against the icon when there is no badge. It probably depends on the layout anchoring the name relative to the badge. initView is left alone: I do not force an initial visibility on any part, so headers that never call the new methods look exactly as they do now.

Two example values show the effect. formatPlayCount(19999) divides to 1.9999, cuts to "1.9" and appends the unit. setPlayCount(19999) shows that same text with the icon visible. formatPlayCount(10500) gives "1.05", cut to "1.0", then the trailing zero is dropped to "1" plus the unit. setPlayCount(10500) displays the same. For setPlayCount(-1), the old route through formatPlayCount would put "-1" in the text. The new method hides both the icon and the text. setPlayCount(0) still shows "0", because only counts below zero count as unknown.

For the time, setTime(0) hides the field. A timestamp five minutes in the past shows the abbreviated "5 min. ago" form in the current locale. A timestamp thirty seconds in the future is clamped to now and reads as zero minutes ago.

setHeader takes the name as a CharSequence, so callers can pass plain strings or styled text. It sets authorName directly and then delegates, which keeps the order fixed: name, badge, time, count. The empty setInfo hook and the empty onClick stay untouched. Subclasses keep overriding them as before, and the header comment is extended to mention the new helpers.

A test should pin down the count and time rules. For setPlayCount, negative values hide both views, zero and small counts show plain digits, and 19999 and 10500 show the same text formatPlayCount already produces. A hide followed by a show must restore visibility. For setTime, non-positive values hide the view, future values do not produce "in …" text, and a later valid call makes the view visible again. setVerified(true) and then setVerified(false) should leave the badge gone.

@@ -1,11 +1,13 @@
 /*
  * Builds a list item header with the author icon, a verified badge, name, time and play count.
  * initView sets the icon's frame and its default and error images, and registers the view as its
- * own click listener. formatPlayCount turns a count into display text.
+ * own click listener. formatPlayCount turns a count into display text; setPlayCount, setTime,
+ * setVerified and setHeader fill the header and hide the parts whose value is unknown.
  */
 package com.braratec.action.ui.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,39 @@
 
     }
 
+    /**
+     * Fills the header in one call: the author name, the verified badge, the relative time and
+     * the play count. Unknown times and counts hide their views, see setTime and setPlayCount.
+     */
+    public void setHeader(CharSequence name, boolean verified, long timeMillis, int count) {
+        authorName.setText(name);
+        setVerified(verified);
+        setTime(timeMillis);
+        setPlayCount(count);
+    }
+
+    /**
+     * Shows or hides the verified badge next to the author name.
+     */
+    public void setVerified(boolean verified) {
+        verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted play count together with its icon. A negative count means the count is
+     * unknown, so both the icon and the text are hidden instead of showing the raw digits.
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            playCountIcon.setVisibility(View.GONE);
+            playCount.setVisibility(View.GONE);
+            return;
+        }
+        playCountIcon.setVisibility(View.VISIBLE);
+        playCount.setVisibility(View.VISIBLE);
+        playCount.setText(formatPlayCount(count));
+    }
+
     public String formatPlayCount(int count) {
         String playCountValue = String.valueOf(count);
         String tail = "";
@@ -84,6 +119,24 @@
         return playCountValue;
     }
 
+    /**
+     * Shows a publish time, given in milliseconds, relative to now, such as "5 min. ago". Times in
+     * the future are clamped to now, and a time that is not positive is unknown and hides the text.
+     */
+    public void setTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (timeMillis > now) {
+            timeMillis = now;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
     @Override
     public void onClick(View view) {
     }
